A screen that shows friends, received invites and blocked players together has to collect three separate streams, work out for itself when all three have arrived, and call two refreshes whose failures it must merge by hand. SocialRepo should offer these lists as one observable value that also tells whether there is any player at all, plus a single refresh covering all three with one result. Existing members and implementations must keep working unchanged.

SocialRepo exposes the store's content as three independent flows, friends(), incomingInvites() and blockedPlayers(), each of type Flow<List<SocialPlayer>>. Loading is divided differently: refreshFriends() reads both the friends and the invites, while refreshBlockedPlayers() covers only the blocked players. A consumer that needs all three therefore has to know which refresh fills which list, and has to join the flows itself. FriendsViewModel already turns incomingInvites() and friends() into separate state flows and filters out the initial null of each, so part of this joining is being done in view models today.

I want the joined view to live in the interface, because it follows entirely from members the interface already has. socialLists() applies combine to the three flows and emits a SocialLists value. Both new functions get default bodies. Abstract members would force every implementation and test fake of SocialRepo to change, although none of them has anything to add. I leave suggestedFriends() out on purpose: combine emits nothing until every source has emitted, and recommendations have their own refresh, so a slow or never loaded suggestion list could hold back lists that the store already has.

Suppose friends() emits two players, incomingInvites() emits an empty list and blockedPlayers() emits one player. Today a collector receives these as three unrelated lists, and must remember which of them have arrived before it can decide whether to show an empty state. With socialLists() the first value holds two friends, no invites and one blocked player, and its isEmpty is false. If incomingInvites() then emits one player, the next value has sizes two, one and one. If all three flows emit empty lists, isEmpty is true, and this can no longer be confused with a list that has not arrived yet.

refreshSocialLists() calls refreshFriends() and then refreshBlockedPlayers(), and always makes both calls. Stopping after the first failure would leave the blocked players stale for no good reason, since the second read does not depend on the first. If friendsResult.error is set, that result is returned. Otherwise the result of the blocked players' read is returned, whether it succeeded or failed. So a failed friends read followed by a successful blocked read still reports the friends failure, and if both fail the caller gets the friends failure. Testing error against null is the same check that is already applied to refreshBlockedPlayers() elsewhere in the program. I run the calls in sequence, because that keeps the order of the store writes predictable and needs no coroutine scope here.

The joined flow is not a transaction. When refreshFriends() changes both friends and invites, a collector may briefly see the new friends next to the old invites before the following value arrives. That is no worse than collecting the flows separately. Preventing it would take support from the store, which I do not want to require here.

Tests with a small fake should pin down four things: nothing is emitted while one of the sources is silent, a change in any source yields a new value with the other two lists kept, isEmpty is true only when all three lists are empty, and refreshBlockedPlayers() is still called after refreshFriends() fails, with the friends failure returned. It still has to be checked that SocialOperationResult cannot signal a failure of its own while error is null. If it can, callers must inspect the value as they probably do already for the single refreshes.

@@ -8,6 +8,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.autologin.request.AutoLoginTokenRequest.Result as MetricEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Most suspend members wrap their outcome in NetflixResult. The Flow-returning and plain getters
@@ -32,9 +33,27 @@
     public fun friends(): Flow<List<SocialPlayer>>
     public fun incomingInvites(): Flow<List<SocialPlayer>>
     public fun blockedPlayers(): Flow<List<SocialPlayer>>
+    /**
+     * The three lists above as one value. The first value comes once each list has been emitted;
+     * later values follow the changes of any of them.
+     */
+    public fun socialLists(): Flow<SocialLists> =
+        combine(friends(), incomingInvites(), blockedPlayers()) { friends, invites, blocked ->
+            SocialLists(friends, invites, blocked)
+        }
     public suspend fun refreshBlockedPlayers(): NetflixResult<SocialOperationResult>
     /** Reads the friends and the invites from the server into the store. */
     public suspend fun refreshFriends(): NetflixResult<SocialOperationResult>
+    /**
+     * Reads everything that [socialLists] holds from the server into the store. The blocked players
+     * are read even if reading the friends and invites fails. Returns the first failure, or the
+     * result of the last read if there is none.
+     */
+    public suspend fun refreshSocialLists(): NetflixResult<SocialOperationResult> {
+        val friendsResult = refreshFriends()
+        val blockedResult = refreshBlockedPlayers()
+        return if (friendsResult.error != null) friendsResult else blockedResult
+    }
     /** The players recommended as friends, and their reading from the server. */
     public fun suggestedFriends(): Flow<List<SocialPlayer>>
     public suspend fun refreshSuggestedFriends(): NetflixResult<SocialOperationResult>
@@ -52,4 +71,15 @@
     public suspend fun reportPlayer(playerId: String): NetflixResult<SocialOperationResult>
     public fun userProfile(): UserProfile?
     public suspend fun createWebViewAutoLoginToken(): MetricEntry?
+
+    /** The current profile's friends, invites received and blocked players, taken together. */
+    public data class SocialLists(
+        public val friends: List<SocialPlayer>,
+        public val incomingInvites: List<SocialPlayer>,
+        public val blockedPlayers: List<SocialPlayer>
+    ) {
+        /** True if none of the three lists has a player. */
+        public val isEmpty: Boolean
+            get() = friends.isEmpty() && incomingInvites.isEmpty() && blockedPlayers.isEmpty()
+    }
 }
